The navigation test only ever builds a project with all four optional parts switched on: detailed plans, area calculator, thermo measuring and thermal images. Nothing checks what the project screen lists when some or all of those options are off. A project without an option should not offer that part's list, and the remaining items should still open the right screens with the project's identifier. Please extend the navigation tests to cover projects with no options, with exactly one option, and with all but one option, on phone and tablet where it makes sense.

Right now setUp creates the "Villa" project and hard-codes all four checkbox setters to true before selecting it. The helper opensEverySection builds a RetrieveCustomerData activity, asserts that the navigation list has SECTIONS.length items, and then clicks from the last item down to index 0. For each item it asserts that the container holds SECTIONS[i], and for every index above 0 it checks the KEY_PROJECT_ID argument. Both the phone and the tablet test reach the screen through that one helper, so every test sees the navigation with all seven items.

That leaves a whole half of the navigation's job untested. The four setters exist because the project decides which parts it uses. The setUp comment ties the seven-item expectation to "these four options set", which implies the count is smaller when they are not set. Today, if the screen ignored the options and always listed all seven items, every test would still pass. The same is true if it dropped the wrong list, or if it shifted the remaining items so that a click opened the wrong fragment.

I want opensEverySection to work from the options actually set on the project, so that one walk over the list serves every combination. The expected sections follow from SECTIONS. Index 0 is the details, indices 1 through 4 are the optional lists in the same order as the four setters, and indices 5 and 6, notes and to-dos, have no option of their own. The screen probably keeps the relative order of what it shows and drops each optional list whose option is unset. Notes and to-dos are probably always present. I am taking those as the expected behaviour, and the new tests pin them down.

I can't read the options back from the project, because the file has never called an option getter on ProjectModel and I don't want to rely on one. So the test records the options itself. A small private setter helper takes the four booleans in SECTIONS order, calls the four project setters, stores the values in an instance boolean array, and selects the project again. setUp calls it with four trues, so the delete and permission tests still get the all-on project they rely on. A fresh test instance per method means the array never carries over between tests.

A second helper builds the expected list. It walks SECTIONS and keeps every entry outside the optional range. Inside the range it keeps an entry only when the matching option is set. I give the range two named bounds, FIRST_OPTIONAL at 1 and LAST_OPTIONAL at 4, and size the array from them. That keeps the offset between SECTIONS and the options in one place, just as the existing comments already tie GRIDS and DELETED to SECTIONS[i + 1].

I could instead pass the expected classes into opensEverySection as varargs in each test. That would spell out the same mapping from option to section by hand in every test and would drift as soon as SECTIONS changed. Deriving it from the recorded options keeps a single source. I also keep SECTIONS itself unchanged, since the delete test looks up fields by reflection on SECTIONS[i + 1] and the permission test clicks indices 1 to 6 against it.

Inside opensEverySection the count assertion compares against the size of the expected list, and the loop walks that list from its last index down to 0. It asserts the class at each position. Index 0 is always the details in every combination, so the rule of checking the project-id argument only for i > 0 still holds. The comment's example needs a qualifier, though. At i = 1 it is the PlanListFragment only when the plan option is set. I mend the comment to say "with every option set" so it stays true.

Since the helper now runs several times in a single test, a bare failure would not say which combination broke. I add a message naming the options, built with Arrays.toString over the recorded array, to the count and class assertions. That only adds text to the failure; the values compared are the same, so no check is loosened. It does need the java.util.Arrays import next to the new ArrayList and List imports.

Here is how two examples come out. With all four options false, the expected list is ProjectDetailsFragment, NotesListFragment and ToDoListFragment, so the navigation must report 3 items. Today's code could never express that, because it always demands 7. The walk clicks index 2 and expects ToDoListFragment, then index 1, where NotesListFragment must carry the project's identifier, then index 0 and the details. With only thermo measuring set, the expected list is details, ThermoListFragment, notes and to-dos, a count of 4. At i = 1 the ThermoListFragment must carry the identifier. With all four true, the expected list equals SECTIONS and the walk is exactly what it is today.

For the new tests I add phone and tablet variants with no options at all, since that is where the layouts most plausibly differ in count. On the phone I add a loop that turns on each option alone, and a loop that leaves out each option in turn. Every pass calls the options helper and then opensEverySection, which builds a fresh activity, so each combination is read from a newly created screen and not from a stale one. The loops index options by position, so the first pass touches the plan option, matching SECTIONS[1].

Some edge cases apply. A walk over three items still changes the section on every click, so the walking comment stays true as long as at least two items exist, and details, notes and to-dos guarantee that. Activities from earlier passes are never torn down, but the existing delete test already builds several activities in one method, so that pattern is established here. The helper selecting the project again matters: the setUp comment notes that the screens show whichever project is selected, and reselecting after changing options keeps that link explicit.

The header comment currently says the tests run "with all four optional sections turned on", and that becomes false. I reword it to say that most tests turn all four on while the option tests turn some off and expect only the sections whose option is set, besides the ones every project has. The class javadoc about each part's list gets the same qualification. The note that GRIDS and DELETED align with SECTIONS[i + 1] stays, since neither array changes.

Nothing outside this file calls into it, and no existing test name or constant changes, so other code is unaffected. What these tests pin down is that the item count follows the options, that the surviving items keep SECTIONS order, and that every list still gets the selected project's identifier whatever combination is set.

@@ -1,7 +1,9 @@
 /*
- * Tests, under Robolectric, the project screen's navigation list with all four optional sections
- * turned on. The phone and tablet tests check that each item opens the expected fragment in the
- * container, and that every list fragment gets the selected project's identifier as an argument.
+ * Tests, under Robolectric, the project screen's navigation list. Most tests turn all four optional
+ * sections on; the option tests turn some of them off and expect the navigation to list only the
+ * sections whose option is set, besides the ones every project has. The phone and tablet tests
+ * check that each item opens the expected fragment in the container, and that every list fragment
+ * gets the selected project's identifier as an argument.
  * The delete test saves one item per list and opens that item's delete dialog. It then saves the
  * instance state, empties the selection and the section's static field the way a process end
  * would, restores the screen, and expects no dialog tagged "MyDialog". The permission test denies
@@ -45,9 +47,15 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-
-/** The project's navigation shows each part's list, with the project's identifier for the screens it opens. */
+import java.util.List;
+
+/**
+ * The project's navigation shows the list of each part the project uses, with the project's
+ * identifier for the screens it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerFragmentTest {
 
@@ -71,6 +79,17 @@
      * Both storage permissions are always denied and granted together.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * SECTIONS[FIRST_OPTIONAL] to SECTIONS[LAST_OPTIONAL] are the optional lists, each shown only
+     * while its option is set. The other sections are shown for every project.
+     */
+    private static final int FIRST_OPTIONAL = 1;
+    private static final int LAST_OPTIONAL = 4;
+
+    /**
+     * The options last set on the project, in the order of the optional lists in SECTIONS.
+     */
+    private final boolean[] options = new boolean[LAST_OPTIONAL - FIRST_OPTIONAL + 1];
 
     /**
      * A new project is created by setUp before every test.
@@ -83,14 +102,37 @@
         IProjectManager manager = MeasuringMasterApp.getProjectManager(null);
         project = manager.createProjectWithName("Villa");
         // With these four options set, the navigation is expected to hold seven items, one per
-        // entry in SECTIONS.
-        project.setCheckboxDetailedPlan(true);
-        project.setCheckboxAreaCalulator(true);
-        project.setCheckboxThermoMeasuring(true);
-        project.setCheckboxThermalImages(true);
-        // The screens built later show whichever project is selected. The delete test selects it
-        // again on every pass because it clears the saved selection.
+        // entry in SECTIONS. The screens built later show whichever project is selected. The
+        // delete test selects it again on every pass because it clears the saved selection.
+        setOptions(true, true, true, true);
+    }
+
+    /**
+     * Sets the four options on the project in the order of the optional lists in SECTIONS,
+     * remembers them for the expected sections, and selects the project again.
+     */
+    private void setOptions(boolean plans, boolean calculator, boolean thermo, boolean thermal) {
+        project.setCheckboxDetailedPlan(plans);
+        project.setCheckboxAreaCalulator(calculator);
+        project.setCheckboxThermoMeasuring(thermo);
+        project.setCheckboxThermalImages(thermal);
+        options[0] = plans;
+        options[1] = calculator;
+        options[2] = thermo;
+        options[3] = thermal;
         TestSetup.select(project);
+    }
+
+    /** The sections the navigation is expected to list, in order, for the options last set. */
+    private List<Class<?>> expectedSections() {
+        List<Class<?>> expected = new ArrayList<>();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            boolean optional = i >= FIRST_OPTIONAL && i <= LAST_OPTIONAL;
+            if (!optional || options[i - FIRST_OPTIONAL]) {
+                expected.add(SECTIONS[i]);
+            }
+        }
+        return expected;
     }
 
     private void opensEverySection() {
@@ -99,17 +141,20 @@
         RetrieveCustomerData screen = Robolectric.buildActivity(RetrieveCustomerData.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView navigation = (ListView) screen.findViewById(R.id.navigation_list);
-        assertEquals(SECTIONS.length, navigation.getCount());
+        List<Class<?>> expected = expectedSections();
+        // The message names the options, since one test may walk several combinations.
+        String set = "options " + Arrays.toString(options);
+        assertEquals(set, expected.size(), navigation.getCount());
         // Walking from the last item to the first changes the section on every click and ends on
         // the details at index 0.
-        for (int i = SECTIONS.length - 1; i >= 0; i--) {
+        for (int i = expected.size() - 1; i >= 0; i--) {
             shadowOf(navigation).performItemClick(i);
             shadowOf(Looper.getMainLooper()).idle();
             Fragment shown = screen.getFragmentManager().findFragmentById(R.id.container);
-            assertEquals(SECTIONS[i], shown.getClass());
-            // The details fragment at index 0 is not checked. For example, at i = 1 the
-            // PlanListFragment must carry the project's identifier under the activity's project-id
-            // key.
+            assertEquals(set, expected.get(i), shown.getClass());
+            // The details fragment at index 0 is not checked. For example, with every option set,
+            // at i = 1 the PlanListFragment must carry the project's identifier under the
+            // activity's project-id key.
             if (i > 0) {
                 assertEquals(project.getIdentifier(),
                         shown.getArguments().getString("com.bosch.measuringmaster.ui.activity.KEY_PROJECT_ID"));
@@ -209,4 +254,45 @@
     public void tabletSelectionOpensEverySection() {
         opensEverySection();
     }
+
+    /**
+     * Without any option set, the phone navigation holds only the details, notes and to-dos.
+     */
+    @Test
+    public void phoneDrawerWithoutOptionsOpensOnlyTheFixedSections() {
+        setOptions(false, false, false, false);
+        opensEverySection();
+    }
+
+    /**
+     * The tablet layout drops the optional lists in the same way.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletSelectionWithoutOptionsOpensOnlyTheFixedSections() {
+        setOptions(false, false, false, false);
+        opensEverySection();
+    }
+
+    /**
+     * Each option alone adds only its own list, between the details and the notes.
+     */
+    @Test
+    public void phoneDrawerWithOneOptionOpensThatListOnly() {
+        for (int option = 0; option < options.length; option++) {
+            setOptions(option == 0, option == 1, option == 2, option == 3);
+            opensEverySection();
+        }
+    }
+
+    /**
+     * Each option left out removes only its own list and keeps the others in order.
+     */
+    @Test
+    public void phoneDrawerWithoutOneOptionKeepsTheOtherLists() {
+        for (int option = 0; option < options.length; option++) {
+            setOptions(option != 0, option != 1, option != 2, option != 3);
+            opensEverySection();
+        }
+    }
 }
